The sales dashboard can only load its counts from scratch. Asking for them again replaces the counts on screen with a loading state, and a failed reload replaces them with an error. A load for another customer also doesn't stop the previous one, so a slow older answer can overwrite the newer counts.

Let the dashboard refresh its last requested counts while the current ones stay visible. The screen should be able to tell that a refresh is running or has failed. Only the most recent load may update the dashboard. First loads should still show loading, data and errors as they do now.

Today getCountData is the only way to get counts into this screen model. It launches a coroutine on screenModelScope, builds the GET statement, and writes every response from the store into mutableState. That suits the first load, when there is nothing to lose. It is a poor fit for a reload, because the first thing a reload does is replace the counts the user is reading with a Loading response. If the fetch then fails, the state holds an error and the old counts are gone.

The second problem is in the launch itself. The Job returned by launch is thrown away, so a second call has no means of stopping the first. collectLatest doesn't help, because it only drops older values within one flow, and each call collects its own flow. Suppose the screen calls getCountData("7", "pending", true) and then getCountData("8", "pending", true). One request goes out with c_id=7 and another with c_id=8, and both collectors write to the same mutableState. If the answer for customer 7 arrives last, the dashboard shows customer 7's counts although customer 8 was requested last.

These two problems belong together, because a refresh makes overlapping loads more common. I therefore want one private function, loadCounts, that every load goes through. It records the request, cancels the previous countJob and stores the new one. With the same two calls, the coroutine for customer 7 is cancelled as soon as customer 8 is requested, and only the second collector can still write to the state. The model is probably always called from the main thread, as Compose code normally is, so plain fields are enough for this bookkeeping and I don't need a lock.

For the refresh to be useful, the model has to remember what it loaded. I could ask the screen to pass the same three arguments again, but then every caller would have to hold on to them, and a mismatch would be easy to introduce. Keeping the id, the type and isCustomer together in a small private data class lets refreshCountData take no arguments. It also gives me equality, which I need in order to decide whether the counts on screen belong to the request being refreshed. If nothing has been loaded yet, there is nothing to repeat, so refreshCountData simply returns.

That equality matters more than it first appears to. A simple rule would be to keep the counts whenever the state is a Data response. However, getCountData for customer 8 may have been called while its Loading response has not arrived yet, and the state then still holds customer 7's counts. A refresh at that moment would keep the wrong customer's counts, and they would stay there if the fetch failed. So I track shownRequest, which is the request whose counts the state currently holds, or null when it holds none. In this example shownRequest is customer 7 and lastRequest is customer 8, so keepCounts is false and the load behaves like a first load.

The next question is how to report a refresh. I could put the progress into the screen state by wrapping StoreReadResponse in a new type, but that changes the type parameter of StateScreenModel. DashboardContent.kt takes this model as a parameter and calls getCountData on it, and it probably reads the state as a StoreReadResponse, so I don't want to change that type. Two extra observable values, isRefreshing and refreshFailed, sit naturally beside the existing mutableStateOf properties and can be ignored by a screen that doesn't need them.

One small function, showResponse, then decides what each response does. When there are no counts to keep, every response replaces the state, as it does today, and both flags are false. When counts are kept, Loading only sets isRefreshing, an Error only sets refreshFailed, and Data replaces the state and leaves both flags false. Take a dashboard showing customer 7's counts whose refresh fails. Calling getCountData again today gives Loading and then Error in the state. With refreshCountData the state stays on the old Data, isRefreshing goes true and then false, and refreshFailed ends up true.

isRefreshing must not get stuck at true. Fetcher.of turns whatever its block throws into an error response, so a failed request or a decoding failure reaches the collector and clears the flag. The present comment says such exceptions go to coroutineExceptionHandler, which is misleading, so I will reword it. A refresh that is cancelled by a newer load sends nothing further, but the first response of the newer load sets both flags again. After a failed first load shownRequest is null, so refreshing acts as a plain retry and shows the usual loading state.

The signature of getCountData stays the same, and so do the query names: isCustomer still chooses between c_id and sales_id, and type is always appended. The constructor still takes no arguments, which is how SalesDashboardScreen.kt creates the model. What callers will notice is that an earlier load stops once a later one starts. That is the intended difference, since both loads write to one shared state anyway. The description at the top of the file says every response goes into mutableState, so it has to mention the refresh exception.

Tests should pin down the ordering and the refresh rules. One should start two loads, let the first answer arrive late, and check that the state holds the second result. Others should check that a refresh keeps Data during loading and after an error, that a successful refresh replaces it, and that a refresh before any load does nothing. One more should request a new customer and refresh before its first response, and then check that the old customer's counts are not kept. These tests will probably need a controllable HTTP client, because the statement uses the shared httpClient.

@@ -1,8 +1,9 @@
 /*
  * Loads dashboard counts for one customer or sales person and exposes them as screen state, which
- * starts as StoreReadResponse.Initial. getCountData launches a coroutine that builds a GET
- * statement and wraps it in a Store5 store whose fetcher runs that statement. It then streams
- * every response from the store into mutableState.
+ * starts as StoreReadResponse.Initial. getCountData and refreshCountData launch a coroutine that
+ * builds a GET statement and wraps it in a Store5 store whose fetcher runs that statement. It then
+ * streams the responses from the store into mutableState, except that a refresh leaves the counts
+ * already shown in place until new ones arrive. A new load cancels the one before it.
  */
 package com.obbevia.sales.screens.salesCustomOrder
 
@@ -27,6 +28,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,17 @@
     val listState = mutableStateOf(ListState.LOADING)
     val karigarCount = mutableStateOf("")
 
+    // Both describe a refresh that keeps the shown counts; they stay false for any other load.
+    val isRefreshing = mutableStateOf(false)
+    val refreshFailed = mutableStateOf(false)
+
+    private data class CountRequest(val id: String, val type: String, val isCustomer: Boolean)
+
+    private var countJob: Job? = null
+    private var lastRequest: CountRequest? = null
+    // The request whose counts mutableState holds, or null when it holds no counts.
+    private var shownRequest: CountRequest? = null
+
     /**
      * The id goes out under a query name chosen by isCustomer. With id "7", true sends c_id=7 and
      * false sends sales_id=7. type is appended in both cases.
@@ -55,20 +68,36 @@
         type: String,
         isCustomer: Boolean,
     ) {
-        // Collection stops when the screen model's scope ends, and exceptions raised while
-        // fetching or decoding are handed to coroutineExceptionHandler.
-        screenModelScope.launch(coroutineExceptionHandler){
+        loadCounts(CountRequest(c_id, type, isCustomer), keepCounts = false)
+    }
+
+    /**
+     * Repeats the last getCountData request and does nothing if there was none. Counts already
+     * shown for that request stay in the state until new ones arrive, even if the refresh fails.
+     */
+    fun refreshCountData() {
+        val request = lastRequest ?: return
+        loadCounts(request, keepCounts = shownRequest == request)
+    }
+
+    private fun loadCounts(request: CountRequest, keepCounts: Boolean) {
+        lastRequest = request
+        // Only the newest load may write the state.
+        countJob?.cancel()
+        // Collection also stops when the screen model's scope ends. A failed fetch or decode
+        // arrives as an error response; anything else goes to coroutineExceptionHandler.
+        countJob = screenModelScope.launch(coroutineExceptionHandler){
             val httpStatement =
                 HttpStatement(
                     builder = HttpRequestBuilder().apply {
                         url("sales-app/get_sales_dashboard")
                         url {
-                            if (isCustomer){
-                                parameters.append("c_id", c_id)
+                            if (request.isCustomer){
+                                parameters.append("c_id", request.id)
                             }else{
-                                parameters.append("sales_id", c_id)
+                                parameters.append("sales_id", request.id)
                             }
-                            parameters.append("type", type)
+                            parameters.append("type", request.type)
                         }
                         method = HttpMethod.Get
                     }, client = httpClient,
@@ -86,9 +115,22 @@
             // network fetch even when a cached value exists.
             store.stream(StoreReadRequest.cached(httpStatement.toString().hashCode().toString(), true))
                 .collectLatest {
-                    // Loading, data and error responses all replace the state in turn.
-                    mutableState.value = it
+                    showResponse(it, request, keepCounts)
                 }
         }
     }
+
+    private fun showResponse(
+        response: StoreReadResponse<CustomOrderCountResponse>,
+        request: CountRequest,
+        keepCounts: Boolean,
+    ) {
+        isRefreshing.value = keepCounts && response is StoreReadResponse.Loading
+        refreshFailed.value = keepCounts && response is StoreReadResponse.Error
+        // Without counts to keep, loading, data and error responses all replace the state in turn.
+        if (!keepCounts || response is StoreReadResponse.Data) {
+            mutableState.value = response
+            shownRequest = if (response is StoreReadResponse.Data) request else null
+        }
+    }
 }
